The save-audio binding accepts its sixteen views with no check, and many share a type: five buttons, three linear layouts and two progress bars. If the activity passes two same-typed views in the wrong order, the screen binds the wrong controls and nothing fails. For example, the save button could end up opening the rename panel. Construction should fail loudly when a button or panel is not the view its field documents.

Today the constructor copies each argument straight into its final field. The field comments name the layout id each slot stands for: first_button, actions_layout, second_button, copy_button, second_layout, return_button. But nothing compares those ids with the views actually passed. The constructor's own comment admits that same-typed arguments in the wrong order compile and bind the wrong views. In this program that is not harmless. The activity attaches different click listeners to copyButton, backButton, titleScreenButton and editPackButton, and other handlers toggle visibility on actionsLayout and nameLayout. A swap therefore silently rewires the screen.

Take one example. Suppose copyButton and backButton are passed in exchanged order. Today copyButton holds the return_button view, so the rename listener lands on the save control. With the new check, the copy_button identifier does not equal the view's id, and construction throws IllegalArgumentException with "copyButton must be the view with id copy_button". When the views are passed in the right order, every id matches and the binding behaves exactly as before.

I look each id up by name through getResources().getIdentifier with the context's package name. That way the class needs no generated resource references, which it does not use anywhere. I considered only testing that same-typed arguments are distinct objects, but that misses the actual failure, a swap of two distinct views. Checking four of the five AppFontButtons is enough to cover all five. If those four each carry their own id, shareButton cannot have been exchanged with any of them. Likewise, checking actionsLayout and nameLayout pins root among the three LinearLayouts. menuButton, nameEdit, nameText, packImage, playButton and playtimeBinding have unique types, so they cannot be swapped with anything.

The two ProgressBars stay unchecked because no layout id is documented for either. Their field comment about silent exchange remains true. The constructor comment must be rewritten to say which parameters are now verified and that the ProgressBar pair is still taken as given. The class header must also change, because it currently claims there is no lookup. If getIdentifier returns 0, because the resource does not exist under that name, I skip the comparison rather than reject the view. A renamed id should not break a screen that is wired correctly. The check dereferences the view, so a null button or panel would now fail with a NullPointerException instead of being stored. The activity probably always passes real views, but that still has to be checked. The only new import is android.view.View for the helper's parameter.

A test should do four things. It should build the binding from the real layout in the correct order and see it succeed. It should swap copyButton with backButton, and actionsLayout with nameLayout, and expect IllegalArgumentException naming the first mismatched parameter. It should swap root with actionsLayout and expect a rejection on actionsLayout. Finally, it should confirm that exchanging loadingBar and progressBar is still accepted, which records that the gap remains.

@@ -1,10 +1,12 @@
 /*
  * Holds the save-audio screen's sixteen views, root included, as final fields. The constructor
- * stores each argument unchanged, with no lookup or null check. Field names do not follow the
- * layout ids, so the field comments give the id each one maps to.
+ * stores each argument unchanged, with no null check, after confirming that the same-typed
+ * buttons and panels carry the layout ids their field comments name. Field names do not follow
+ * the layout ids, so the field comments give the id each one maps to.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,8 +53,9 @@
 
     /**
      * Several parameters share a type: five AppFontButtons, three LinearLayouts and two
-     * ProgressBars. Arguments in the wrong order among these compile without error and bind the
-     * wrong views.
+     * ProgressBars. The buttons and panels are checked against their layout ids, so arguments in
+     * the wrong order among them throw IllegalArgumentException. The two ProgressBars have no
+     * documented ids and are still taken as given.
      */
     public ActivitySaveAudioFileBinding(LinearLayout root, AppFontButton titleScreenButton, LinearLayout actionsLayout,
             AppFontTextView nameText, ProgressBar loadingBar, AppFontButton editPackButton, PackImageFrameLayout packImage,
@@ -75,5 +78,22 @@
         this.backButton = backButton;
         this.shareButton = shareButton;
         this.menuButton = menuButton;
+        requireId(titleScreenButton, "first_button", "titleScreenButton");
+        requireId(actionsLayout, "actions_layout", "actionsLayout");
+        requireId(editPackButton, "second_button", "editPackButton");
+        requireId(copyButton, "copy_button", "copyButton");
+        requireId(nameLayout, "second_layout", "nameLayout");
+        requireId(backButton, "return_button", "backButton");
+    }
+
+    /**
+     * Throws if the view's id is not the layout id documented for its parameter. An id that the
+     * resources do not define is skipped rather than rejected.
+     */
+    private static void requireId(View view, String idName, String parameter) {
+        int expected = view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
+        if (expected != 0 && view.getId() != expected) {
+            throw new IllegalArgumentException(parameter + " must be the view with id " + idName);
+        }
     }
 }
